Echo cancellation cannot work through AudioProcessManager today. The engine never receives the sound being played on the loudspeaker, because the class offers no way to hand that audio over, and every recorded block is processed as if the echo delay were zero.

Callers need to supply playback audio in buffers of any length, possibly from a playback thread and with a different channel count from the recording. They also need to state the real delay between playback and capture. Code that does neither must keep getting the results it gets now.

An echo canceller needs two signals: what the microphone picked up and what the loudspeaker played. At present this class only moves the first. The capture loop copies a slice of the caller's buffer into the frame and reports a delay, while the native processReverseStream, which takes the playback side, is private and so out of reach for any caller. The class description at the top mentions only processStream as well. Echo control can be configured in the AECM part of the setup, but it has no reference to subtract.

The second half of the problem is the delay. In the capture loop, setStreamDelayMs is called with a literal 0 before every block. The AECM branch of the setup passes 10, and its own comment admits that the later 0 replaces it. So even a correct reference signal would be described to the engine as arriving at the same instant as its echo, which is not true of a real phone, where output and input buffering add up to tens of milliseconds or more.

The two belong together, because a reference without a delay, or a delay without a reference, is of little use. I therefore want one public entry point for far-end audio, one to prepare its format, and one setter for the delay, all within the existing life cycle of init, prepare, process and deInit.

The obvious shortcut is to reuse mAudioFrame for the far end, since it is already allocated and sized. I reject that. Playback and recording normally run on separate threads, and a playback block written into the shared frame could land between the copy-in and the native call for a microphone block, so the recording would be processed with loudspeaker samples in it. A second AudioFrame, created in init and cleared in deInit next to the first, removes that collision on the Java side. Whether the native engine itself tolerates the two calls at the same time still has to be checked; engines of this sort probably lock internally, but I do not want to claim it.

The next question is what to do with a buffer that is not a whole number of 10 ms blocks. The capture side has to return output for every sample it receives, so it must do something with a short tail immediately. The far end has no such duty, because its only purpose is to be a reference. Padding the tail with silence or leaving old samples behind it would insert audio that was never played, and every such insertion would shift the reference against the echo. Holding the tail until the next call completes the block avoids both, so I keep a small pending array whose length is exactly one block.

Take 16000 Hz mono, where a block is 160 samples, and a player that delivers 400 samples at a time. Under the present lines those 400 samples have nowhere to go. Under the new ones the first call sends two blocks, 320 samples, and keeps 80. The second call tops up the 80 with 80 more and sends that block, then sends the remaining 320 as two blocks and leaves nothing pending. That makes five blocks for 800 samples, in order, with nothing invented and nothing lost.

For the delay, suppose a device has 120 ms between playback and capture. Today the loop tells the engine 0 before each block whatever the caller knows. With the change the caller sets 120 once, and the loop reports 120 before each block. If nobody sets anything, the stored value is 0, and the loop passes the same 0 that it passes now.

The setter should not simply store whatever it is given. The capture loop treats any non-zero result from the native delay call as a failure and stops, so a value the engine dislikes would make every later processPCMData call fail far away from the mistake. I pass the value to the engine first and keep it only when the engine answers 0. The caller gets the engine's result directly, and the last accepted delay stays in force. I would rather not hard-code a permitted range, since that belongs to the engine. The field is volatile because the playback thread may be the one that measures the latency while the recording thread reads it.

The AECM branch should then report the same stored delay instead of its own 10. That figure already has no lasting effect, because the capture loop replaces it before the first block is processed, and keeping two sources for one quantity would only invite confusion. With no delay set, that branch now passes 0, which is what the first processed block would have established anyway.

The far-end format deserves its own preparation step. By default preparePCMDataProcess sizes the far-end frame with the same rate and channel count as the capture side, so the simple case needs no extra call. A player with stereo output and a mono microphone can prepare the far end again afterwards with two channels. At 16000 Hz that gives a block of 320 samples instead of 160. The engine probably insists on some relation between the two sample rates, and if it refuses a block, the far-end call returns false. I ignore the result of the default far-end preparation inside preparePCMDataProcess, so the value returned to today's callers still depends only on the capture setup.

Preparation must reject formats that yield no samples or more than kMaxDataSizeSamples. In those cases I leave no pending array at all, and the far-end call reports false instead of looping on an empty block or overrunning the frame. For instance, a rate of 0 gives a block size of 0 and is refused, while 48000 Hz stereo gives 960 and is accepted. Preparing again also discards any leftover samples, which is what a caller wants when playback stops and a different sound starts later.

The far-end call should not write anything back into the caller's buffer. The engine works on our frame, and the player already has the samples it intends to play. If the engine fails on a block, the call logs, returns false and drops the rest of that buffer, much as the capture loop stops at its first error. The method still expects to be called from one thread at a time, because the pending count is plain state, and the comment should say so.

Existing users remain untouched. The voice activity detector and the audio processor call init, preparePCMDataProcess, processPCMData and the VAD settings; none of them supplies far-end audio or a delay, so they keep a zero delay and merely carry one more frame and a small array. Several comments do need attention: the ones that speak of a single frame, the one saying the delay is reset to 0, and the one on the native delay call that quotes 10 and 0.

A test on a device, or with a substitute native library, should pin down the block arithmetic: two calls of 400 samples at 16000 Hz mono must reach the engine as five blocks whose samples are in the original order, with the caller's array unchanged. It should also check that the delay reported for capture blocks is 0 by default, equals 120 after it is set, remains 120 after a refused value, and is 0 again after a fresh init. Finally, far-end audio offered before preparation, or after deInit, should produce false and no native call.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native audio-processing engine, loaded from the "wlapm" library, behind a Java object
- * that owns one native handle and one reusable AudioFrame. The call order is: init creates the
- * handle and frame, and the public preparePCMDataProcess sizes the frame to 10 ms and fills
- * AudioProcessParameters. It then pushes a Config and the per-module settings to native code.
+ * that owns one native handle and two reusable AudioFrames, one for the capture signal and one for
+ * the far-end (playback) signal. The call order is: init creates the handle and frames, and the
+ * public preparePCMDataProcess sizes the frames to 10 ms and fills AudioProcessParameters. It then
+ * pushes a Config and the per-module settings to native code.
  * processPCMData slices a caller's 16-bit PCM buffer into those 10 ms blocks, runs each through
- * native processStream and writes the output back in place, and deInit releases the handle. Most
+ * native processStream and writes the output back in place. processReversePCMData hands playback
+ * audio to native processReverseStream as the echo reference, and setStreamDelayMs states how far
+ * the echo lags behind that reference. deInit releases the handle. Most
  * public methods forward to a private native twin only while the handle is non-zero, and otherwise
  * return a fixed fallback of -1, 0 or false.
  */
@@ -39,6 +42,25 @@
      * before the loop, fed back before each processStream call and refreshed after it.
      */
     private int mCurrentAnalogLevel = 0;
+    /**
+     * Second frame, used only for the far-end signal, so that feeding playback audio from another
+     * thread never overwrites the capture block in mAudioFrame. Created by init, cleared by deInit.
+     */
+    private AudioFrame mReverseFrame = null;
+    /**
+     * Collects far-end samples until a full 10 ms block is available; its length is that block
+     * size. Null while no usable far-end format has been prepared.
+     */
+    private short[] mReversePendingData = null;
+    /**
+     * Number of samples at the start of mReversePendingData that wait for the next far-end call.
+     */
+    private int mReversePendingSize = 0;
+    /**
+     * Delay in milliseconds reported to native code before every capture block. Volatile because
+     * the playback thread may set it while the recording thread reads it.
+     */
+    private volatile int mStreamDelayMs = 0;
     private boolean mHasVoiceInStream = false;
 
     public AudioProcessManager() {
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Mutable frame handed to native processStream. The Java side keeps one instance and
-     * overwrites its fields and samples for every 10 ms block instead of allocating new frames.
+     * Mutable frame handed to native processStream and processReverseStream. The Java side keeps
+     * one instance per direction and overwrites its fields and samples for every 10 ms block
+     * instead of allocating new frames.
      */
     public static class AudioFrame {
         /**
@@ -289,13 +312,14 @@
 
     /**
      * Calls destroyAPM with the current handle even when it is already 0, for example after a
-     * second deInit or without init. It then clears both the handle and the frame, so the
+     * second deInit or without init. It then clears the handle and both frames, so the
      * processing methods need a new init first.
      */
     public void deInit() {
         destroyAPM(nAudioProcessHdl);
         nAudioProcessHdl = 0;
         mAudioFrame = null;
+        mReverseFrame = null;
     }
 
     public int enableAECDriftCompensation(boolean enabled) {
@@ -469,12 +493,17 @@
     }
 
     /**
-     * The frame is allocated even when createAPM returns 0. In that case init reports false, and
-     * every wrapper then behaves as if no engine exists.
+     * The frames are allocated even when createAPM returns 0. In that case init reports false, and
+     * every wrapper then behaves as if no engine exists. A new engine starts without pending
+     * far-end samples and with a stream delay of 0.
      */
     public boolean init() {
         nAudioProcessHdl = createAPM();
         mAudioFrame = new AudioFrame();
+        mReverseFrame = new AudioFrame();
+        mReversePendingData = null;
+        mReversePendingSize = 0;
+        mStreamDelayMs = 0;
         return nAudioProcessHdl != 0;
     }
 
@@ -589,6 +618,10 @@
                 AudioFrame.VadActivity_kVadActive,
                 /* numberChannels = */ channelNum);
 
+        // The far end starts with the capture format. The result is not used here, because a
+        // caller that never feeds playback audio does not depend on it.
+        prepareReversePCMDataProcess(sampleRate, channelNum);
+
         // Defaults must be written before the overload reads them, because it only consumes the
         // shared parameter object.
         initialParameters(sampleRate, channelNum, enableAGC2);
@@ -634,9 +667,10 @@
                         blockSize);  // copy the next block into the frame
                 totalCalculateDataSize += blockSize;
 
-                // Delay is reset to 0 before every block. On any failure the loop breaks: blocks
-                // already processed stay written back and later samples remain unprocessed.
-                result = setStreamDelayMs(nAudioProcessHdl, 0);
+                // The delay is reported before every block and is 0 unless a caller has set it. On
+                // any failure the loop breaks: blocks already processed stay written back and later
+                // samples remain unprocessed.
+                result = setStreamDelayMs(nAudioProcessHdl, mStreamDelayMs);
                 if (result != 0) {
                     Log.d(TAG, "processPCMData: set agc stream delay fail");
                     break;
@@ -679,6 +713,75 @@
         return false;
     }
 
+    /**
+     * Sets the format of the far-end audio given to processReversePCMData and drops any samples
+     * still pending from earlier calls. Requires a prior init. preparePCMDataProcess already calls
+     * this with the capture format, so it is only needed afterwards, when playback uses another
+     * format. Returns false if the format gives an empty block or one above the frame's cap.
+     */
+    public boolean prepareReversePCMDataProcess(int sampleRate, int channelNum) {
+        int frameSize = sampleRate / 100;
+        mReverseFrame.updateFrame(
+                /* timeStamp = */ 0,
+                /* data = */ null,
+                /* samplesPerChannel = */ frameSize,
+                /* sampleRateHz = */ sampleRate,
+                AudioFrame.SpeechType_kUndefined,
+                AudioFrame.VadActivity_kVadUnknown,
+                /* numChannels = */ channelNum);
+
+        mReversePendingSize = 0;
+        int blockSize = frameSize * channelNum;
+        if (blockSize <= 0 || blockSize > AudioFrame.kMaxDataSizeSamples) {
+            mReversePendingData = null;
+            return false;
+        }
+        mReversePendingData = new short[blockSize];
+        return true;
+    }
+
+    /**
+     * Feeds playback audio to the engine as the reference for echo cancellation. It should be
+     * called with each buffer as it is played, from one thread at a time. pcmDataSize counts
+     * shorts across all channels and may be any positive length: samples that do not fill a 10 ms
+     * block are kept and completed by the next call. farStream is only read, never written.
+     * Returns false for a null buffer, a size of zero or less, a missing handle or format, or a
+     * failing native call; in the last case the rest of the buffer is dropped.
+     */
+    public boolean processReversePCMData(short[] farStream, int pcmDataSize) {
+        if (farStream == null || pcmDataSize <= 0 || nAudioProcessHdl == 0) {
+            return false;
+        }
+        if (mReversePendingData == null) {
+            Log.d(TAG, "processReversePCMData: far-end format is not prepared");
+            return false;
+        }
+
+        int readBufferSize = mReversePendingData.length;
+        int totalReadDataSize = 0;
+
+        // For 400 shorts with 160-short blocks this sends 160 and 160 and keeps the last 80.
+        while (totalReadDataSize < pcmDataSize) {
+            int copySize = Math.min(readBufferSize - mReversePendingSize, pcmDataSize - totalReadDataSize);
+            System.arraycopy(farStream, totalReadDataSize, mReversePendingData, mReversePendingSize, copySize);
+            totalReadDataSize += copySize;
+            mReversePendingSize += copySize;
+
+            if (mReversePendingSize == readBufferSize) {
+                mReverseFrame.updateAudioFrameData(mReversePendingData, 0, readBufferSize);
+                mReversePendingSize = 0;
+
+                int result = processReverseStream(nAudioProcessHdl, mReverseFrame);
+                if (result != 0) {
+                    Log.d(TAG, "processReversePCMData: process reverse stream failed, error is: " + result);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public int setAECMEchoPath(byte[] echoPath, long size_bytes) {
         if (nAudioProcessHdl != 0) {
             return setAECMEchoPath(nAudioProcessHdl, echoPath, size_bytes);
@@ -759,6 +862,23 @@
         if (nAudioProcessHdl != 0) {
             setOutputWillBeMuted(nAudioProcessHdl, isMuted);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between handing a far-end block to processReversePCMData and
+     * its echo arriving in processPCMData. The value is kept for all following capture blocks only
+     * if native code accepts it; otherwise the previous delay stays in force, because processPCMData
+     * would fail on every block with a refused one. init sets the delay back to 0.
+     */
+    public int setStreamDelayMs(int delayMs) {
+        if (nAudioProcessHdl != 0) {
+            int result = setStreamDelayMs(nAudioProcessHdl, delayMs);
+            if (result == 0) {
+                mStreamDelayMs = delayMs;
+            }
+            return result;
+        }
+        return -1;
     }
 
     public int setVADFrameSizeMs(int frameSizeMs) {
@@ -813,9 +933,8 @@
             if (enableAECMComfortNoise(audioParams.isAECMComfortNoiseEnable()) != 0) {
                 success = false;
             }
-            // This 10 ms stream delay applies only in the AECM branch; processPCMData later sets
-            // the delay to 0 before every block anyway.
-            if (setStreamDelayMs(nAudioProcessHdl, 10) != 0) {
+            // The same delay that processPCMData reports before every block.
+            if (setStreamDelayMs(nAudioProcessHdl, mStreamDelayMs) != 0) {
                 success = false;
             }
 
@@ -982,6 +1101,10 @@
 
     private native boolean isVADEnabled(long nHdl);
 
+    /**
+     * Called by processReversePCMData once per full 10 ms far-end block; any result other than 0
+     * is treated as failure.
+     */
     private native int processReverseStream(long nHdl, AudioFrame audioFrame);
 
     /**
@@ -1017,7 +1140,7 @@
     private native void setRuntimeSetting(long nHdl, RuntimeSetting rs);
 
     /**
-     * Set to 10 in the AECM setup and to 0 before each processed block.
+     * Receives mStreamDelayMs in the AECM setup and before each processed capture block.
      */
     private native int setStreamDelayMs(long nHdl, int streamDelayMs);
 
